The rate-the-app prompt states the same rules several times. Whether it was opened in its maybe-later form is worked out separately for the navigation id, the button and a dismissal, and postponing the rating is written out both for a dismissal and for the maybe-later button. Feedback consults the feedback mode twice for a single tap, inside one long method. Each rule should be stated once, so that a later adjustment cannot reach one path and miss another. A feedback tap should act on a single reading of the mode. Otherwise, navigation ids, button visibility, analytics events, their order and closing behaviour must stay as they are.

The whole screen turns on one boolean argument, "maybeLater", and the present code fetches it from the arguments three times. getNavigationItem reads it to choose between ScreenId.RATE_APP and ScreenId.SUPPORT_RATE_APP, the view setup reads it to decide whether rateAppMaybeLater is VISIBLE or GONE, and recordDismissal reads it to decide whether leaving without a choice postpones the rating. Each read repeats both the key string and the false default.

Those three answers have to agree. If someone renames the key or changes the default in two of the places, the prompt could report itself as RATE_APP while hiding the button that goes with that form, and nothing in the compiler would object, because a misspelt key simply falls back to false. That makes this more than a cosmetic repetition, even though the three reads are consistent today.

The second repetition is the postponement itself. In the maybeLater branch of recordDismissal the code calls supportManager.postponeRating() and then settingsStore.trackRateLater(), and setMaybeLater makes the same two calls in the same order. The comment in setMaybeLater even says that it gives the same postponement and event as the other branch, which is a sign that the pair wants to be one thing with one name.

The third awkward spot is sendFeedback. It asks the supportManager for the feedback mode once to test for 3, and then, in the else branch, asks again to test for 2. Both tests belong to one decision, yet they rest on two separate reads. The else branch also mixes that decision with the mechanics of collecting files, binding the stream to the lifecycle and subscribing a SupportLogSender, so the choice between the two paths is hard to see at a glance.

For the argument I want a small private method, offersMaybeLater, that holds the key and its default and is used by all three places. A string constant would be the lighter option, but it would still leave the false default repeated and the getBoolean call spelled out everywhere. Storing the flag in a field is the other candidate, but then I would have to decide when it gets filled, and getNavigationItem may probably be asked before the view exists. Reading the arguments on each call keeps the timing exactly as it is.

For the postponement I add postponeAndTrackRateLater, with the two calls in their existing order. One tempting shortcut is to let setMaybeLater call recordDismissal, since the button is shown only when the flag is true. I decide against it: the button would then depend on the flag a second time, and a tap arriving with the flag false would track a dismissal, whereas today setMaybeLater postpones unconditionally. Calling the shared helper directly keeps it unconditional.

For feedback I read the mode into a local int after markFeedbackRequested, where the first read already happens, and test that local for both 3 and 2. The file sharing moves into shareFeedbackFiles, which takes the withLog answer as a parameter instead of looking the mode up itself. The existing comparisons with 2 and 3 suggest that getFeedbackMode returns an int or something that converts to one; that is probably so, and the compiler settles it straight away. Inside the helper the chooser title is still resolved before the files are requested, and the lifecycle binding, the onErrorResumeNext step and the subscription keep their order.

Take the prompt opened with "maybeLater" set to true. Under the present lines the navigation id is RATE_APP, the button is VISIBLE, and a root tap calls postponeRating and then trackRateLater before requestDismiss. Under the new lines offersMaybeLater returns true in each of those places, so the same id, the same visibility and the same two calls come out. With the key missing, getBoolean yields false both before and after: SUPPORT_RATE_APP, GONE, and only trackRateDismissed on dismissal.

Now take a feedback tap with mode 2. Today the first read gives 2, the test against 3 fails, the second read gives 2 again, and collectFeedbackFiles receives true. With the local, the single value 2 fails the first test and passes the second, so collectFeedbackFiles again receives true. Mode 1 gives false in both versions, and mode 3 opens SendFeedbackFragment without collecting anything. The only difference appears if the mode changes between the two reads, say from 2 to 3: today the files would be collected with false, while the new code carries on with the 2 it started from, which is the more sensible outcome.

The entry points have to keep their shape. The click listeners in the generated view binding call onDialogRootClick, setMaybeLater and sendFeedback on this fragment, so those names and their empty parameter lists stay. recordDismissal also remains public and final, in case something else calls it. The three new methods are private, so they add nothing for the rest of the program to lean on, and I give them fairly specific names to lower the chance of clashing with something inherited.

The comments need a little care as well. The remark that a missing key counts as false belongs with the single read, so it moves from getNavigationItem to offersMaybeLater. The explanation of modes 2 and 3 stays beside the branching, where the comparisons are, while the note about binding the stream before SupportLogSender subscribes goes along with the sharing code. The description above recordDismissal, if it speaks of postponing like the button does, becomes literally true.

A test should pin down the outcomes rather than the helpers. For the flag true, false and absent, it should check the navigation id, the button visibility and the calls made by a root tap. For setMaybeLater it should check postponeRating, trackRateLater and requestDismiss in that order, whatever the flag says. For feedback it should run modes 1, 2 and 3, check the argument given to collectFeedbackFiles or the navigation to SendFeedbackFragment, confirm trackSendFeedback in every case, and verify that the mode is read exactly once per tap.

@@ -64,9 +64,8 @@
 
     @Override
     public final ScreenId getNavigationItem() {
-        // With maybeLater true the screen reports RATE_APP, otherwise SUPPORT_RATE_APP. A missing
-        // key counts as false.
-        return getArguments().getBoolean("maybeLater", false)
+        // With maybeLater true the screen reports RATE_APP, otherwise SUPPORT_RATE_APP.
+        return offersMaybeLater()
                 ? ScreenId.RATE_APP
                 : ScreenId.SUPPORT_RATE_APP;
     }
@@ -81,7 +80,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The maybe-later button appears only when the screen was opened with maybeLater true.
-        rateAppMaybeLater.setVisibility(getArguments().getBoolean("maybeLater", false) ? View.VISIBLE : View.GONE);
+        rateAppMaybeLater.setVisibility(offersMaybeLater() ? View.VISIBLE : View.GONE);
 
         // The corner radius is 2 dp converted to pixels for the current display. It is passed
         // together with requestOptions to i0 when the image loads.
@@ -105,6 +104,14 @@
         return view;
     }
 
+    /**
+     * Tells which of the two forms of the screen was opened. A missing "maybeLater" key counts
+     * as false.
+     */
+    private boolean offersMaybeLater() {
+        return getArguments().getBoolean("maybeLater", false);
+    }
+
     @OnClick(R.id.dialog_root)
     public void onDialogRootClick() {
         // Tapping the dialog root records a dismissal and closes, the same path a drawer-close
@@ -120,12 +127,20 @@
      * is tracked.
      */
     public final void recordDismissal() {
-        if (getArguments().getBoolean("maybeLater", false)) {
-            getPresenter().supportManager.postponeRating();
-            settingsStore.trackRateLater();
+        if (offersMaybeLater()) {
+            postponeAndTrackRateLater();
         } else {
             settingsStore.trackRateDismissed();
         }
+    }
+
+    /**
+     * Postpones the rating and tracks the matching event. Used by the maybe-later button and by
+     * a dismissal of the form that offers it.
+     */
+    private void postponeAndTrackRateLater() {
+        getPresenter().supportManager.postponeRating();
+        settingsStore.trackRateLater();
     }
 
     @OnClick(R.id.rate_app_positive)
@@ -151,41 +166,43 @@
         // Marked before branching, so both feedback paths record the request.
         getPresenter().supportManager.markFeedbackRequested();
 
+        int feedbackMode = getPresenter().supportManager.getFeedbackMode();
+
         // Mode 3 opens the in-app feedback form; other modes share the collected files
-        if (3 == getPresenter().supportManager.getFeedbackMode()) {
+        if (3 == feedbackMode) {
             navigator.navigateTo(SendFeedbackFragment.class, null, FragmentNavigator.TransitionMode.REPLACE);
         } else {
-            String chooserTitle = keyboardHelper.getString(R.string.moca_support_contact_us);
-
-            RateMyAppPresenter presenter = getPresenter();
-
             // Mode 2 passes true to collectFeedbackFiles, and any other mode besides 3 passes
             // false.
-            boolean withLog = 2 == getPresenter().supportManager.getFeedbackMode();
-
-            // The file stream is bound to the fragment lifecycle before SupportLogSender, built
-            // with this fragment and the support contact address, subscribes to it.
-            Observable<File> fileObservable = presenter.supportManager
-                    .collectFeedbackFiles(withLog)
-                    .first();
-
-            ((Observable) ((Observable.Transformer) bindAllWithLifecycle())
-                .call(fileObservable))
-                .onErrorResumeNext(MappingFunction3.SPEED_LIMIT)
-                .subscribe(new SupportLogSender(this, chooserTitle));
+            shareFeedbackFiles(2 == feedbackMode);
         }
 
         // Unlike the other choices, sending feedback never calls requestDismiss here.
         settingsStore.trackSendFeedback();
     }
 
+    /**
+     * Collects the feedback files and hands them to SupportLogSender for sharing.
+     */
+    private void shareFeedbackFiles(boolean withLog) {
+        String chooserTitle = keyboardHelper.getString(R.string.moca_support_contact_us);
+
+        // The file stream is bound to the fragment lifecycle before SupportLogSender, built
+        // with this fragment and the chooser title, subscribes to it.
+        Observable<File> fileObservable = getPresenter().supportManager
+                .collectFeedbackFiles(withLog)
+                .first();
+
+        ((Observable) ((Observable.Transformer) bindAllWithLifecycle())
+            .call(fileObservable))
+            .onErrorResumeNext(MappingFunction3.SPEED_LIMIT)
+            .subscribe(new SupportLogSender(this, chooserTitle));
+    }
+
     @OnClick(R.id.rate_app_maybe_later)
     public void setMaybeLater() {
-        // Gives the same postponement and event as the maybeLater branch of recordDismissal, but
-        // is reached from the button itself.
-        getPresenter().supportManager.postponeRating();
-
-        settingsStore.trackRateLater();
+        postponeAndTrackRateLater();
+
         requestDismiss();
     }
 }
